The product card adapter is harder to follow than it needs to be. Binding a row looks up the same product four times. The layout choice is spread over a null-initialised variable and an if/else. The click handling fetches the product again by position only when the card is tapped. The row count is a small multi-line routine. I'd like binding to work from one product per row, the layout choice to read as a single decision, and the rest tidied to match.

One visible difference is intended. Tapping a card should open the product that card is showing, even if the list has changed since the card was bound.

At present the adapter keeps four mutable fields. Two of them, context and inflater, are explicitly initialised to null, and the constructor then overwrites them. None of the four is ever reassigned after construction, so the null initialisers and the lack of final only make the fields look more changeable than they are. I want them final, with the defaults dropped. Nothing outside the class touches them.

The layout choice in onCreateViewHolder declares View view = null and then assigns it in one of two branches that differ only in the layout resource. The number 1 is a bare literal there, even though it is the one value that decides between the hot and recommend layouts. I want a named constant for that value and a single conditional expression that yields the layout id, followed by one inflate call. The result stays the same: type 1 inflates item_brand_hot_product, and type 2 or type 0 inflate item_recommend_product. The existing comment about the type being fixed for the adapter's lifetime stays true and stays where it is.

The main duplication is in onBindViewHolder. It casts the holder into a local variable and then calls data.get(i) three times to set the name, the price and the image. Inside the click listener it calls data.get(i) a fourth time, when the tap happens. That last call is more than repetition. The anonymous listener captures the position i, not the product, so the tap reads whatever sits at that index in the list at tap time. The caller passes data.getGoodsList() straight in, so the adapter holds the caller's own list rather than a copy. If that list is changed without a notify, the card and the tap can disagree.

Here is an example. The list holds products A and B, and the card at position 1 shows B. If the first entry is then removed before the adapter is notified, a tap on that card calls data.get(1) on a list of size one and throws. If instead an item is inserted at the front, the tap opens A rather than B. With the product captured once at bind time, the tap opens B in both cases, which is what the card displays. This is the one behaviour change, and the task names it.

The approach I prefer is to have onBindViewHolder fetch data.get(i) once and hand it to a bind method on HeadHolder. That method fills the three views and installs the listener, using the product it was given. I considered simply hoisting a local Product variable inside onBindViewHolder and leaving the view assignments there. That would fix the repeated lookups, but it leaves the holder as a passive bag of fields while the adapter reaches into it. The holder's own comment already says it exists so binding does no repeated lookups. Letting it do the binding puts the filling logic next to the findViewById calls that define which views exist. HeadHolder is a non-static inner class, so bind can still use the adapter's context for Glide and for starting the activity.

The intent construction moves into a small private helper on the adapter that takes a Product and starts ProductActivity with its id under the extra_product_id extra. The key string and the activity class stay exactly as they are, because ProductActivity probably reads that extra by that exact name. The listener body shrinks to a single call.

I am keeping the instanceof check in onBindViewHolder. The adapter's declared holder type is RecyclerView.ViewHolder, and I do not want to change the superclass's type parameter on a public class that other code constructs and hands to a RecyclerView. Narrowing it to HeadHolder would probably compile for the current caller, but it widens the blast radius of a cleanup. The check costs nothing, and I add a short comment saying why it stays. The listener comment also has to change, because it currently says the listener reads the product at the position bound, which will no longer be true. The new comment says the listener is replaced on every bind so a recycled row never opens the product it showed before.

getItemCount becomes a single conditional return: zero when data is null, otherwise data.size(). The comment above it, which says a null list yields zero rows so binding never indexes into it, remains accurate and stays. With the field now final, data cannot become null later either, so that guarantee is firmer than before.

Some edge cases need checking. The constructor still unboxes the Integer type into an int, so passing null still throws as it does today; I am not changing that. mTv_buy is still looked up and kept even though binding never uses it, since the layouts contain it and a later change may want it. The calls to setText with getName() and getPrice() keep whatever overloads they resolve to today, because the argument expressions have the same types. Glide is still called with the context, the image URL and the same target view. The listener is still set on itemView on every bind, so recycling behaves as before, apart from the captured product.

A test, probably a Robolectric one, should pin down several points. Type 1 creates a holder whose view comes from the hot layout, and any other type uses the recommend layout. getItemCount returns zero for a null list and the list size otherwise. After binding position 1, a click on that holder's itemView starts ProductActivity with extra_product_id equal to the id of the product that was at position 1 at bind time. To show the intended difference, the test can remove item 0 from the backing list between bind and click and assert that the started intent still carries the second product's id, where today the click would throw.

@@ -25,10 +25,13 @@
 
 public class BrandProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context context = null;
-    private LayoutInflater inflater = null;
-    private List<Product> data;
-    private int type;
+    /** The type value that selects the hot-product layout; any other value selects the recommend layout. */
+    private static final int TYPE_HOT = 1;
+
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final List<Product> data;
+    private final int type;
 
     public BrandProductListAdapter(Context context, List<Product> data, Integer type) {
         this.context = context;
@@ -39,52 +42,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = null;
         // Type is fixed for the adapter's lifetime and there is no getItemViewType override, so
         // every recycled view already has the matching layout.
-        if (type == 1) {
-            view = inflater.inflate(R.layout.item_brand_hot_product, viewGroup, false);
-        } else {
-            view = inflater.inflate(R.layout.item_recommend_product, viewGroup, false);
-        }
+        int layoutId = type == TYPE_HOT ? R.layout.item_brand_hot_product : R.layout.item_recommend_product;
+        View view = inflater.inflate(layoutId, viewGroup, false);
         return new HeadHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Only HeadHolder is ever created, but the check keeps a foreign holder from being cast.
         if (viewHolder instanceof HeadHolder) {
-            HeadHolder dataHolder = (HeadHolder) viewHolder;
-            dataHolder.mTv_name.setText(data.get(i).getName());
-            dataHolder.mTv_price.setText(data.get(i).getPrice());
-            Glide.with(context).load(data.get(i).getImageUrl()).into(dataHolder.imageView);
-            // The listener is replaced on every bind. When tapped it reads the product at the
-            // position bound here and sends its id as the extra_product_id extra.
-            dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductActivity.class);
-                    intent.putExtra("extra_product_id", data.get(i).getId());
-                    context.startActivity(intent);
-                }
-            });
+            ((HeadHolder) viewHolder).bind(data.get(i));
+        }
+    }
 
-        }
-
+    /**
+     * Opens ProductActivity for the given product, passing its id as the extra_product_id extra.
+     */
+    private void openProduct(Product product) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra("extra_product_id", product.getId());
+        context.startActivity(intent);
     }
 
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never indexes into it.
-        int size = 0;
-        if (data != null) {
-            size = data.size();
-        }
-        return size;
+        return data == null ? 0 : data.size();
     }
 
     /**
-     * Caches the views of either product layout so binding does no repeated lookups.
+     * Caches the views of either product layout so binding does no repeated lookups, and fills them
+     * from one product at a time.
      */
     class HeadHolder extends RecyclerView.ViewHolder {
         private ImageView imageView = null;
@@ -100,6 +91,23 @@
             mTv_buy = itemView.findViewById(R.id.buynow);
         }
 
+        /**
+         * Fills the cached views from the given product and makes a tap open that same product.
+         */
+        void bind(final Product product) {
+            mTv_name.setText(product.getName());
+            mTv_price.setText(product.getPrice());
+            Glide.with(context).load(product.getImageUrl()).into(imageView);
+            // The listener is replaced on every bind so a recycled row never opens the product it
+            // showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(product);
+                }
+            });
+        }
+
     }
 
 }
